The aspect-ratio image view sizes itself badly whenever a side is measured without a limit, for example inside a vertical or horizontal scroll container. It reads the spec size regardless of mode, so an unlimited side counts as roughly zero space and the image can collapse to nothing or pick up a negative height. A side with no limit should be treated as unlimited. It should still be capped by the target view when one applies, and otherwise fall back to the drawable's own size. The result keeps the aspect ratio and is never empty just because a side is unbounded.

Right now `onMeasure` builds `width` and `height` from `MeasureSpec.getSize(...)` minus the padding, whatever the spec mode is. The comment above those two lines admits it: an UNSPECIFIED spec can give 0 there. Everything after that treats the two numbers as real limits: the target-view cap, the scale in the "both" mode, and the derived side in the single-side modes. So a side the parent leaves completely free behaves like a side with no room at all.

Here is the common case. A vertical scroll container measures its child with an UNSPECIFIED height. Say the image is 600x400, the view is in "both" mode with no padding, and the width spec is EXACTLY 300. If that spec carries 0, then `width` is 300 and `height` is 0. `scaleWidth` is 0.5 and `scaleHeight` is 0, and `Math.min` picks 0. Both sides then come out as 0.5, which the int cast turns into 0, and the view is measured 0x0. The image disappears, although the obvious answer is 300x200.

The single-side modes fail differently. Take `matchWidth` inside a horizontal scroller, where the width spec is UNSPECIFIED with size 0 and the image is 600x400. `width` is 0, so `height` becomes 0.5 and is forced as EXACTLY 0. The width spec is passed through as UNSPECIFIED, so ImageView probably measures the width at about the intrinsic 600. The view ends up 600 wide and 0 high. With padding it gets worse. A padding of 20 makes `width` -20, and `height` becomes -20 * 400 / 600 + 0.5, about -12.8. The cast gives -12, and that plus the vertical padding goes into `makeMeasureSpec` as an EXACTLY size.

The cause is one thing: the available size is read the same way for every mode. So the fix belongs where the size is read. I want an unbounded side to carry its meaning, "no limit", through all the later arithmetic. Positive infinity does that almost for free in the existing comparisons, so I represent an unbounded side as `Double.POSITIVE_INFINITY`. A small private static helper returns infinity for an UNSPECIFIED spec and the spec size minus the padding otherwise. The two declarations at the top of `onMeasure` call it, and the comment that described the old behaviour is replaced by one that describes the new.

One alternative the code suggests is to substitute the intrinsic size of the drawable as soon as a spec is UNSPECIFIED. That is wrong for two reasons. First, in "both" mode a free side should not limit anything; the bounded side alone should decide the scale. Putting in the intrinsic size would cap a wide box at the image's natural height for no reason. Second, it would run before the target-view cap, and an unbounded side should take that cap when there is one. Infinity keeps the decision open until each branch knows what it needs.

The target block works with infinity unchanged. The test `height > expectedHeight` is true for infinity whenever `expectedHeight` is positive, so an unbounded side simply takes the target's limit. A non-positive limit is still ignored, for example when the ancestor has a non-positive layout size and has not been measured yet. In that case the side stays infinite and falls through to the branch logic. Only the comment there needs updating, so that it says an unbounded side takes the limit. An example: width UNSPECIFIED, target `lp.width` 400, `widthRatio` 0.5, padding 20. `expectedWidth` is 180, and because infinity is greater than 180, `width` becomes 180.

In "both" mode, `Math.abs(width / intrinsicWidth)` of an infinite width is infinite. So the bounded side always wins `Math.min`, and the first example now gives a scale of 0.5 and 300x200. The only new case is when both sides are unbounded and neither is capped by a target. The scale is then infinite, and I set it to 1 so the image keeps its intrinsic size. That matches what a plain ImageView would report for the drawable. A bounded side of 0 still gives scale 0 as before, because that is a real zero limit and not an unbounded one.

The single-side branches need a bit more. In `matchWidth`, an infinite `width` would make `height` infinite, and the int cast would clamp that to `Integer.MAX_VALUE`. So when `width` is still infinite at that point, I take `intrinsicWidth` as the width. The height then follows the ratio: the second example gives 400.5, which rounds down to 400. The width spec also matters. While it is bounded I keep passing it through unchanged, exactly as now, so every result for AT_MOST and EXACTLY parents stays the same. When it is UNSPECIFIED, though, nothing else fixes the width. If the width came from the target cap, ImageView would otherwise size it to the drawable and not to the width the height was computed from.

So a second helper returns the original spec when it is bounded. When it is UNSPECIFIED, it returns an EXACTLY spec of the resolved size, rounded with the same +0.5 trick the file already uses, plus the padding. For the target example above, the width becomes EXACTLY 200 and the height 120 + 20. Without the target, the second example becomes EXACTLY 600 by 400, which is the size ImageView would have reported for the width anyway, now made explicit. The `matchHeight` branch mirrors this, with height falling back to `intrinsicHeight` and the height spec going through the same helper.

Some behaviour is deliberately left alone. The `intrinsicWidth > 0` and `intrinsicHeight > 0` guards stay as they are. A drawable without an intrinsic size still goes to `super.onMeasure` with the original specs, so a -1 intrinsic size is never used as a fallback. The bounded-side arithmetic, including the `Math.abs` in "both" mode and the pass-through of a bounded spec in the single-side modes, is untouched. The ratio condition that decides whether the target search runs at all stays too. A view with both ratios at 1 still ignores the target, and an unbounded side in that case falls back to the intrinsic size.

The class javadoc should state the new rule, since it is the contract readers look at. A side that the parent leaves unbounded takes the target limit when one applies, and otherwise the drawable's intrinsic size. The comments in the single-side branches that say the other spec is "passed through unchanged" also become only partly true, so I reword them to say that this holds while that spec is bounded.

Callers see no API change. The constructors, attributes and styleable lookup stay the same. The test helper that builds a view and measures it with given widths and heights probably uses bounded specs, so its results should not move. The visible difference is only for UNSPECIFIED specs, and that is exactly what the task asks for.

Tests should pin down four things. The first is "both" mode with EXACTLY 300 by UNSPECIFIED and a 600x400 drawable, which should measure 300x200 and not 0x0. The second is `matchWidth` with an UNSPECIFIED width and no target, which should measure at the intrinsic 600x400. The third is `matchHeight` mirrored, with an UNSPECIFIED height and an EXACTLY width: the width should follow from the intrinsic height and the height spec should become exact at that height. The fourth is an unbounded width capped by a target of 400 at ratio 0.5 with padding 20, which should give a content width of 180 and a height of 120. It is also worth checking "both" mode with two UNSPECIFIED specs, which should give the intrinsic size, and checking that an existing EXACTLY/EXACTLY case keeps its old numbers.

@@ -16,6 +16,11 @@
  *
  * The available size can first be limited by an ancestor view (the target view), whose
  * width and height are multiplied by a width factor and a height factor.
+ *
+ * A side that the parent leaves unbounded (an UNSPECIFIED measure spec, as inside a scrolling
+ * container) is not taken as zero room. It takes the target view's limit when one applies, and
+ * otherwise the drawable's intrinsic size, so the image keeps its aspect ratio instead of
+ * collapsing.
  * */
 public class AspectRatioImageView extends ImageView {
 
@@ -66,9 +71,10 @@
         int paddingWidth  = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        // Uses the spec size whatever its mode, so an UNSPECIFIED spec can give 0 here.
-        double width  = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // A side whose spec is UNSPECIFIED has no limit and is kept as positive infinity, so the
+        // size such a spec carries (often 0) is never taken as the available room.
+        double width  = availableSize(widthMeasureSpec, paddingWidth);
+        double height = availableSize(heightMeasureSpec, paddingHeight);
         double expectedHeight;
         double expectedWidth;
         
@@ -101,7 +107,8 @@
                             expectedHeight = ancestor.getMeasuredHeight() * heightRatio - paddingHeight;
                         }
 
-                        // The target can only shrink the box; a non-positive limit is ignored.
+                        // The target can only shrink the box; an unbounded side simply takes the
+                        // limit, and a non-positive limit is ignored.
                         if (expectedHeight > 0 && height > expectedHeight) {
                             height = expectedHeight;
                         }
@@ -129,7 +136,12 @@
                     double scaleHeight = Math.abs(height / intrinsicHeight);
                     // The smaller scale fits both sides. Example: a 300x300 box and a 600x400
                     // image give scales 0.5 and 0.75, so 0.5, and 300x200.
+                    // An unbounded side gives an infinite scale, so the bounded side decides.
                     double scale = Math.min(scaleWidth, scaleHeight);
+                    // With neither side bounded, the image keeps its intrinsic size.
+                    if (Double.isInfinite(scale)) {
+                        scale = 1d;
+                    }
 
                     // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
                     // sizes.
@@ -144,10 +156,16 @@
                 double intrinsicWidth = imageDrawable.getIntrinsicWidth();
                 double intrinsicHeight = imageDrawable.getIntrinsicHeight();
                 if (intrinsicWidth > 0) {
-                    // Only the height is forced; the width spec is passed through unchanged.
+                    // With no width limit at all, the intrinsic width is used.
+                    if (Double.isInfinite(width)) {
+                        width = intrinsicWidth;
+                    }
+                    // The height is forced; a bounded width spec is passed through unchanged, and
+                    // an unbounded one is fixed to the width used here.
                     // Example: width 300 with a 600x400 image gives 200.5, which becomes 200.
                     height = (width * intrinsicHeight / intrinsicWidth + 0.5f);
-                    super.onMeasure(widthMeasureSpec,  MeasureSpec.makeMeasureSpec((int) height + paddingHeight, MeasureSpec.EXACTLY));
+                    super.onMeasure(fixUnboundedSpec(widthMeasureSpec, width, paddingWidth),
+                                    MeasureSpec.makeMeasureSpec((int) height + paddingHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -155,10 +173,16 @@
                 double intrinsicWidth = imageDrawable.getIntrinsicWidth();
                 double intrinsicHeight = imageDrawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
-                    // Mirror of the width case: the width is forced and the height spec is passed
-                    // through. Example: height 200 with a 600x400 image gives 300.
+                    // With no height limit at all, the intrinsic height is used.
+                    if (Double.isInfinite(height)) {
+                        height = intrinsicHeight;
+                    }
+                    // Mirror of the width case: the width is forced, a bounded height spec is
+                    // passed through, and an unbounded one is fixed to the height used here.
+                    // Example: height 200 with a 600x400 image gives 300.
                     width = (height * intrinsicWidth / intrinsicHeight + 0.5f);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)width + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)width + paddingWidth, MeasureSpec.EXACTLY),
+                                    fixUnboundedSpec(heightMeasureSpec, height, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -169,4 +193,27 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Room for the content along one side: the spec size less the padding, or positive infinity
+     * when the spec is UNSPECIFIED and the parent sets no limit.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * A bounded spec is returned as it is. An UNSPECIFIED spec becomes an EXACTLY spec of the
+     * given content size, rounded to the nearest pixel, plus the padding, so the side matches the
+     * size the other side was derived from.
+     */
+    private static int fixUnboundedSpec(int measureSpec, double size, int padding) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int) (size + 0.5f) + padding, MeasureSpec.EXACTLY);
+    }
 }
